Failures on the account menu are silent. When loading subscriptions fails, the error text handed to this screen is thrown away, so the subscriber sees a section with nothing in it and no explanation. Tapping a settings or support entry whose URL is malformed or leads nowhere also does nothing visible, so the tap looks ignored.

Show the supplied error text in the subscriptions section until it is withdrawn, replaced or the section is cleared. Tell the user when an entry cannot be opened. Errors without text may stay silent, and normal subscription rows and working entries must behave as today.

The screen implements a view contract that includes showError, hideError and clearError, and all three have empty bodies. The comment above them calls this deliberate, and for loading and products it is a reasonable choice. For errors it is not: showError receives a message, and dropping it leaves the user with no clue that something went wrong. A failed load and an account without subscriptions then probably look the same.

The second silent path is openMenuItem. It chains the router, the resolved action and the execution with safe calls, so a null at either of the first two steps ends the method with no trace except the click log at the top. A URISyntaxException is caught, but the handler only prints the stack trace. The URLs for support entries probably come from configuration, so a typo there is a realistic way to reach both branches, and from the user's side the entry is simply dead.

For the subscription error I want the text to sit where the subscriptions would be. The class already knows how to build a row for that section: addActiveSubscription inflates the row layout, colours it, sets the label and hides the expiration label when the date is empty. An error is the same row with the message as label and no date. So I move the building part into inflateSubscriptionRow, which returns the view, and let both callers decide where to attach it. addActiveSubscription still appends, with the same colours, label and date handling as before.

A Toast would be the cheaper answer for showError too, but it suits this case badly. The contract has hideError and clearError, which imply an error that stays until it is withdrawn, and a Toast cannot honour that. It could also appear while the account area is collapsed, when the user has no idea which section it refers to. Calling addActiveSubscription with the message and fishing the last child back out would work, but it would put the error below any existing rows and rely on child order.

To withdraw an error I need to know which row it is, hence the errorRow field. clearError returns at once when the field is null, so calling it without an error on screen has no effect, as today. Otherwise it removes the row, forgets it, and hides the section if nothing else is left in it, because a visible container with no children serves nobody. hideError does the same thing. Keeping a hidden row around for later would add a state that nothing in the contract asks for.

clearSubscriptionsLayout removes every child, including an error row, so it also has to reset the field. Without that, a later clearError would act on a row that is already gone, and could hide the section for no reason. This does mean that an error reported just before the section is cleared is lost. Whether the presenter ever calls in that order still has to be checked, but a method that clears the section should clear all of it.

Take showError("Store unavailable") while one subscription labelled "Monthly" is listed. Today the call does nothing and the section holds only "Monthly". With the new code the section holds "Store unavailable" at index 0 and "Monthly" below it. A second call with "Try again later" first removes the earlier row, so the section still has two children rather than three. After clearError only "Monthly" remains and the section's visibility is left alone.

A null or empty message removes any earlier error and adds nothing. I considered a generic fallback, but there is no text here that would describe the failure, and a blank row is worse than none. showError also returns early when the fragment is not added. Building a row calls requireContext and reads resources, and a callback that used to be harmless must not start throwing because an answer arrives late.

An error can arrive while the account area is collapsed. I add the row regardless and then go through showSubscriptionsLayout, which is meant to reveal the section only when the area is expanded. Expanding later should then reveal the waiting row, probably with no extra work, since the row is an ordinary child of the section. Forcing the section visible from showError would break the collapsed look.

In openMenuItem I resolve the action into a local value and treat null as a failure of its own. Consider an entry with the URL "app://open page". The space makes it an invalid URI, so the router probably throws URISyntaxException; today that ends in printStackTrace, while the new code prints the same trace and then shows a message. For "app://nowhere", where the router finds no action, today's safe call skips the block without a word, and the new code logs the reason and shows the same message. An entry that does resolve still gets its isMenuAdded flag when it is a FlaggedMenuAction, and is then executed.

The wording needs care because only this class is meant to change, and a hardcoded English sentence would be wrong for translated builds. The platform has a public string for an invalid URL, android.R.string.httpErrorBadUrl, already translated by the system. It fits both cases well enough for the user, and the log line keeps them apart for whoever maintains the configuration. Here a Toast is right: the failure belongs to a single tap and has nothing to withdraw. If there is no context any more, only the log line is written.

Tests should pin the error row through its life: shown first above existing rows, replaced by a second message, removed by both hideError and clearError, and absent for null and empty messages. One should check that clearing the last error hides the section, and another that clearError without an error leaves a visible section as it is. For the menu, a malformed URL and an unroutable one should each produce the message, and a good one should execute without it. The existing fragment test opens the signed-out screen, which should be unaffected unless an error is reported there. The two comments that describe the error callbacks as empty also have to be corrected.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,8 +58,9 @@
 import javax.inject.Inject
 
 /**
- * Implements MenuAccountView, but the loading, error, product, visibility and empty-state
- * callbacks are empty bodies. Only the subscription-list callbacks change what is on screen.
+ * Implements MenuAccountView, but the loading, product, visibility and empty-state callbacks are
+ * empty bodies. Only the subscription-list and error callbacks change what is on screen, and both
+ * work on the subscriptions section.
  */
 internal class MenuAccountFragment : Fragment(), MenuAccountView {
     
@@ -134,6 +136,11 @@
     private lateinit var settingsAdapter: MenuItemAdapter
 
     private lateinit var supportAdapter: MenuItemAdapter
+
+    /**
+     * The row in subscriptionsLayout that holds the current error, or null when none is shown.
+     */
+    private var errorRow: View? = null
 
     /**
      * Registered only between onResume and onPause, so an account change broadcast while the
@@ -158,15 +165,39 @@
     }
 
     /**
-     * These view callbacks are deliberately empty, so presenter calls for loading, errors or
-     * products have no visible effect on this screen.
+     * Puts the message in a row of its own above the subscription rows, replacing any earlier
+     * error. While the account area is collapsed the row waits in the hidden section and appears
+     * on expanding. A null or empty message only removes the earlier error.
+     */
+    override fun showError(message: String?) {
+        clearError()
+        // A late callback may arrive when there is no context left to build a row with.
+        if (!isAdded || message.isNullOrEmpty()) return
+        val row = inflateSubscriptionRow(message, null)
+        subscriptionsLayout.addView(row, 0)
+        errorRow = row
+        showSubscriptionsLayout()
+    }
+
+    override fun hideError() = clearError()
+
+    /**
+     * Removes the error row, if there is one, and hides the section when no other row is left.
+     */
+    override fun clearError() {
+        val row = errorRow ?: return
+        subscriptionsLayout.removeView(row)
+        errorRow = null
+        if (subscriptionsLayout.childCount == 0) hideSubscriptionsLayout()
+    }
+
+    /**
+     * These view callbacks are deliberately empty, so presenter calls for loading or products have
+     * no visible effect on this screen.
      */
     override fun showLoading() {}
     override fun hideLoading() {}
     override fun isLoadingVisible() = false
-    override fun showError(message: String?) {}
-    override fun hideError() {}
-    override fun clearError() {}
     override fun showProduct(productItem: Product?, price: Price?, listener: View.OnClickListener?) {}
     override fun setVisibility(visibility: Int) {}
     override fun show() {}
@@ -195,6 +226,8 @@
 
     override fun clearSubscriptionsLayout() {
         subscriptionsLayout.removeAllViews()
+        // An error row lives in the same layout, so it is gone as well.
+        errorRow = null
     }
 
     /**
@@ -203,6 +236,13 @@
      * instead of showing blank text.
      */
     override fun addActiveSubscription(label: String?, expirationDate: String?) {
+        subscriptionsLayout.addView(inflateSubscriptionRow(label, expirationDate))
+    }
+
+    /**
+     * Builds a row for subscriptionsLayout and leaves attaching it to the caller.
+     */
+    private fun inflateSubscriptionRow(label: String?, expirationDate: String?): View {
         val inflater = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val subscriptionLayout = inflater.inflate(R.layout.active_subscription_view, subscriptionsLayout, false)
         subscriptionLayout.setBackgroundColor(resources.getColor(R.color.primary_background_color_1))
@@ -217,7 +257,7 @@
         } else {
             expirationDateTextView.visibility = View.GONE
         }
-        subscriptionsLayout.addView(subscriptionLayout)
+        return subscriptionLayout
     }
 
     override fun onResume() {
@@ -434,19 +474,35 @@
     }
 
     /**
-     * Logs the URL, then routes it. If the router or the resolved action is null, nothing happens.
+     * Logs the URL, then routes it. A malformed URL, or one for which the router or the resolved
+     * action is null, is reported to the user instead of leaving the tap without an answer.
      */
     private fun openMenuItem(menuEntry: MenuEntry) {
         Logger.debug("Menu item click: " + menuEntry.url)
         try {
-            DeepLinkRouter.fromUrl(activity, menuEntry.url)?.resolveAction()?.let { deeplink ->
-                if (deeplink is FlaggedMenuAction) {
-                    deeplink.isMenuAdded = true
-                }
-                deeplink.execute()
+            val deeplink = DeepLinkRouter.fromUrl(activity, menuEntry.url)?.resolveAction()
+            if (deeplink == null) {
+                showMenuItemError(menuEntry, "no action for this URL")
+                return
             }
+            if (deeplink is FlaggedMenuAction) {
+                deeplink.isMenuAdded = true
+            }
+            deeplink.execute()
         } catch (e: URISyntaxException) {
             e.printStackTrace()
+            showMenuItemError(menuEntry, "malformed URL")
+        }
+    }
+
+    /**
+     * The reason goes only to the log. The user sees the platform's own translated text for an
+     * invalid URL, and nothing if the fragment has no context any more.
+     */
+    private fun showMenuItemError(menuEntry: MenuEntry, reason: String) {
+        Logger.debug("Menu item not opened: " + menuEntry.url + " (" + reason + ")")
+        context?.let {
+            Toast.makeText(it, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
         }
     }
 
